On the add-card form, the card number is only checked for being blank, and any spaces in it go to the server unchanged. Numbers written in groups of four should be accepted and sent as plain digits, both for the card-type lookup and when adding the card. A number that cannot be a bank card number should be refused with a clear message before the form goes any further.

The card number leaves this presenter in two requests, as `bankCardNo` in `getQueryCardType` and as `cardNumber` in `addOnlineOfficeBankcard`. Both take `getAccountNo()` exactly as the view returns it, and the comment in the lookup says outright that no spaces are removed. In `checkParams` the only rule for this field is `isNullOrBlank`, so any text that is not blank counts as a card number. People often copy card numbers in groups of four, and a photo recognition result may be grouped too, so spaces are a normal input here.

I want one helper that strips whitespace and one that judges the result, both working on plain strings so that the requests and the form check agree on what the number is. Stripping only in the view would also work, but then the presenter would still depend on every view doing it. The shape test has to run on the stripped value, otherwise a correctly grouped number would be refused. I accept 12 to 19 ASCII digits. A Luhn checksum would catch more typing mistakes, but it could turn away a genuine card whose issuer does not follow it, and the server is the better judge of that. For the same reason the range is deliberately wide.

Take "6222 0212 3456 7890 123". Today both requests carry all 23 characters, including the four spaces. With the change they carry "6222021234567890123", which has 19 digits and passes the new rule. Now take "62220212345", which has 11 digits. Today it passes the card number rule and checking moves on to the bank code. With the change it stops there with "请输入正确的银行卡号". A value of only spaces is still blank, so it still gets "请输入银行卡号", because that rule stays first.

The new rule sits directly after the blank rule, so the name and ID number messages still win over it, and it wins over the bank and area messages. `checkParams` is probably also run before an SMS code is requested, in which case a malformed number stops that request too, which is what I want. I leave `getQueryCardType` without the shape test: it only cleans the number and still sends the lookup, since refusing there would need a decision about what the view should show. Letters, hyphens, full-width digits and masking asterisks are not stripped, so they fail the rule. It still has to be checked that the form never fills this field with a masked number.

`AddCardBagActivity` creates the presenter without arguments, and that stays valid because only private functions are new. A test should pin the grouped number arriving without spaces in both requests, and lengths 11, 12, 19 and 20 on either side of the limits. It should also cover a number containing a letter, and the blank message still coming before the new one.

@@ -44,9 +44,25 @@
 
     override fun getQueryCardType() {
         val params = getParams()
-        params["bankCardNo"] = view?.getAccountNo().orEmpty()
-        // The card number is sent as the view reports it, and no spaces are removed here.
+        // Only the spaces are removed here; the shape of the number is checked in checkParams.
+        params["bankCardNo"] = plainCardNo(view?.getAccountNo())
         doRequest(service.getQueryCardType(view?.getSignParams(params)!!), false)
+    }
+
+    /**
+     * Returns the card number without whitespace, so that "6222 0212 ..." typed or pasted in groups
+     * is sent as plain digits. A null number gives an empty string.
+     */
+    private fun plainCardNo(accountNo: String?): String {
+        return accountNo.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether a number from plainCardNo can be a bank card number: 12 to 19 ASCII digits.
+     * No checksum is tested, the server decides whether the card really exists.
+     */
+    private fun isCardNo(cardNo: String): Boolean {
+        return cardNo.length in 12..19 && cardNo.all { it in '0'..'9' }
     }
 
     override fun queryOCRInfo() {
@@ -69,7 +85,7 @@
         if (checkParams(type, true)) return
         val v = view ?: return
         val params = getParams()
-        params["cardNumber"] = v.getAccountNo().orEmpty()
+        params["cardNumber"] = plainCardNo(v.getAccountNo())
         // cardType echoes the caller's type, the same value checkParams used to decide whether
         // area and branch were required.
         params["cardType"] = type.orEmpty()
@@ -101,6 +117,8 @@
             v.getName().isNullOrBlank() -> "请输入姓名"
             v.getCerNo().isNullOrBlank() -> "请输入身份证号"
             v.getAccountNo().isNullOrBlank() -> "请输入银行卡号"
+            // Spaces between the digit groups are fine, they are removed before sending.
+            !isCardNo(plainCardNo(v.getAccountNo())) -> "请输入正确的银行卡号"
             v.getBankCode().isNullOrBlank() -> "请选择开户银行"
             type != "1" && v.getProvince().isNullOrBlank() -> "请选择开户地区"
             type != "1" && v.getSubCode().isNullOrBlank() -> "请选择开户支行"
